While the sign-in page for an export service loads, and again after the user has approved access, the screen gives no sign that anything is happening. This is worst right after approval: the authorization code is traded for a token over the network, the old page just stays put, and the user may think the app is stuck. The sign-in screen should show a busy indicator while a page loads and while the token is fetched. Backing out of that indicator should count as not granting access, just as Back on the sign-in page does.

In `onCreate`, when no stored token exists, the activity sets `RESULT_FIRST_USER`, creates a `WebView` with a custom `WebViewClient`, and loads `_api.getAuthorizationUrl()`. The client only overrides `shouldOverrideUrlLoading`. When the redirect URI comes back with a code, it calls `requestAccessToken(code)` and returns true, so the redirect is never loaded. `requestAccessToken` starts a plain thread, runs the POST through `DefaultHttpClient`, and later returns to the UI thread to either finish with `RESULT_FIRST_USER` or store the token and call `returnAccessToken`.

The gap is feedback. Until the first page arrives, the `WebView` is blank. After approval, the redirect is swallowed, so the last page the service showed stays on screen while a network request of unknown length runs. The client sets no timeout, so that wait can be long. Nothing tells the user the tap did anything.

I want one indeterminate `ProgressDialog`, held in a new `_progress` field. It is shown while a page loads, with the message "Loading...". When the code arrives, the message changes to "Signing in..." and the dialog is shown again. `ProgressDialog` is part of the platform, and a dialog covers the time after the redirect well, because nothing is loading in the `WebView` then. I also looked at a window progress feature driven from a `WebChromeClient`. That needs a title bar, which the activity's theme probably does not promise, and it would show nothing during the token exchange, which is where the need is greatest. Showing a `ProgressBar` through the content view would mean wrapping the `WebView` in a layout built in code. That is more than the job needs.

Page loads are tracked through the `WebViewClient` the file already installs. `onPageStarted` shows the dialog and `onPageFinished` dismisses it. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and the dialog needs imports for `ProgressDialog` and `DialogInterface`. A redirect intercepted in `shouldOverrideUrlLoading` never fires `onPageStarted`. However, on some platform versions the aborted load of the page that issued the redirect may still report `onPageFinished`, and that would hide the "Signing in..." dialog right after it appears. So a `_exchanging` flag is set just before `requestAccessToken(code)` runs. Both page callbacks leave the dialog alone once it is true. The flag is never reset, because every outcome of the exchange finishes the activity.

Cancelling matters. The comment above `setResult(RESULT_FIRST_USER)` says Back on the sign-in page means access not granted. With a modal dialog up, Back now cancels the dialog instead of reaching the activity. The dialog's `OnCancelListener` therefore sets `RESULT_FIRST_USER` and calls `finish()`. From the caller's side, Back behaves exactly as it does today, both on a loading page and during the token exchange.

Cancelling during the exchange leaves the background thread running. When it completes, the runnable does what it does today: a token, if any, is stored in `_prefs`, and `setResult`/`finish` are called on an activity that is already finishing. That call has no effect on the result already delivered, so the caller sees `RESULT_FIRST_USER`. Before, the caller also saw `RESULT_FIRST_USER` if the user pressed Back during the exchange, and the token was also stored. I leave that runnable untouched so the stored-token behaviour stays the same.

Every path that ends the sign-in calls `finish()` while the dialog may still be showing: the `?error=` branch, a failed exchange, and `returnAccessToken`. A dialog left attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses `_progress` when it exists and then calls `super.onDestroy()`. The field stays null on the early exits, no network and an already stored token, so the null check is needed. Dismissing a dialog that is not showing is harmless.

Two examples. With a redirect of `...?code=abc`, the present lines start the token request and leave the sign-in page on screen, with no change until the activity closes. The new lines set `_exchanging`, switch the dialog to "Signing in..." and show it until `returnAccessToken` or the failure path finishes the activity, when `onDestroy` removes it. With a redirect of `...?error=access_denied`, both versions log `access_denied`, set `RESULT_FIRST_USER` and finish. The only difference is that the new version dismisses a dialog that may still be up from the last page load.

A test should pin down several things. The dialog is showing after the code redirect is intercepted. A late `onPageFinished` does not hide it. Cancelling it yields `RESULT_FIRST_USER`. Nothing is left showing after finish. The existing result flow, `RESULT_OK` with the `accessToken` extra, must be unchanged. The existing test helper that returns a result from this activity to `RunDetailsActivity` probably still works, because no extra, request code or result value changes.

The texts are plain strings, because the file uses no resources elsewhere. The class comment describes only the results and extras, and those do not change, so it stays accurate.

@@ -1,8 +1,11 @@
 package com.alroza.runsafe.oauth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	
 	private ExportApi _api;
 	private SharedPreferences _prefs;
+	// shown while a sign-in page loads and while the code is traded for a token
+	private ProgressDialog _progress;
+	// set once the code arrived; page callbacks then leave the dialog alone
+	private boolean _exchanging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
 		// the service's sign-in page, until it sends the browser to the redirect URI; Back there is
 		// access not granted
 		setResult(RESULT_FIRST_USER);
+		_progress = new ProgressDialog(this);
+		_progress.setIndeterminate(true);
+		_progress.setMessage("Loading...");
+		_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog is the same as Back on the sign-in page
+				setResult(RESULT_FIRST_USER);
+				finish();
+			}
+		});
 		WebView webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,11 +100,29 @@
 						setResult(RESULT_FIRST_USER);
 						finish();
 					} else {
+						_exchanging = true;
+						_progress.setMessage("Signing in...");
+						_progress.show();
 						requestAccessToken(code);
 					}
 					return true;
 				}
 				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!_exchanging) {
+					_progress.show();
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// a page ending its load must not hide the wait for the token
+				if (!_exchanging) {
+					_progress.dismiss();
+				}
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +164,15 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// every way out finishes the activity, possibly with the dialog still up
+		if (_progress != null) {
+			_progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void returnAccessToken(String accessToken) {
 		Intent data = new Intent();
 		data.putExtra("accessToken", accessToken);
